The tax info bottom sheet repeats itself more than its small job needs. Each of the three cases assigns the header, title and description on its own, although two share the same title and description, so a wording change has to be made in several places. The year-end date is written as text only to be parsed back, with a fallback for a result that never comes, and there is an override that does nothing. Please simplify this so the differences between cases stand out. The texts shown on any given day must stay the same.

The sheet has one decision to make: how many days are left until December 31st, and which header, title and description go with that count. The present code gets this right, but the decision is hard to see. It is spread over three branches that each write the same three views, and it sits behind a date calculation that takes a detour through text.

The branches come first. Each one assigns addTaxInfoHeader.text, addTaxInfoTitle.text and addTaxInfoDescription.text, and most of those nine assignments go through getStringOrEmpty. BEFORE_31_DEC and ON_31_DEC even use identical title and description resources and differ only in the header. A reader has to compare them line by line to find that out, and anyone changing how a text reaches its view has to touch three places and hope none is missed.

The date is the second awkward spot. The code reads the current year from Calendar, puts it into a string ending in -12-31, and hands that to a SimpleDateFormat with the pattern yyyy-MM-dd. The formatter is a field of the fragment, and its comment has to warn that the pattern must match a string built much further down. That coupling exists only because the date takes a round trip through text.

The round trip also produces a null check with no real case behind it. On a string this method has just built in the expected form, parse returns a date, and if it could not parse it would throw instead of returning null. So the fallback to Date(), and the comment saying it leads to the on-the-day modal, describe a path that does not happen. Building the date directly makes the question disappear.

I therefore build the year end from Calendar. A small lastDayOfYear function takes a fresh instance, sets its own year with December 31st at 0:00:00, and clears the milliseconds. Clearing them matters: the six-argument set leaves the millisecond field as it was, whereas the parsed date has none. Without that step the value passed to dateUtil would drift by up to 999 milliseconds from the one it gets today.

Midnight has to be kept as well. I do not know how getDaysBetweenDates rounds; it probably works from the difference between the two instants or from their calendar days, and I should check that before relying on it. Passing the same instant as today means the answer does not depend on that, and it rules out tempting variations such as using the last second of the day, which could move the count by one.

For the texts I add showTexts, which takes the header as finished text and the title and description as string resources. The asymmetry is deliberate. The header before the deadline is a plural with the count formatted into it, while the other headers are plain strings, so a resource id alone would not fit all three cases. Titles and descriptions are always plain resources, so the helper can resolve them through getStringOrEmpty as the branches do now.

I considered putting the resource ids on TaxInfoModal itself, so that a case would carry its own texts. That would be tidy for the title and description, but the plural header would still need special treatment, and the type is declared outside this class, so anything else that uses it would have to be checked. Merging the first two branches into one with a nested condition would save a few lines but hide the three cases again. Three short calls with named arguments read best.

Take December 28th, 2024 as an example, and suppose dateUtil answers 3. Today the string is 2024-12-31, it parses to midnight of that day, modalToDisplay gives BEFORE_31_DEC, and the header is the plural with 3 as both quantity and argument, alongside the _title_dec and _description_dec texts. With the new code Calendar yields that same midnight, 3 again gives BEFORE_31_DEC, and the same three resources reach the same three views.

A count of -1 is the other case worth following, because its combination looks odd. Today it gives AFTER_31_DEC and pairs the new-year header and description with add_tax_info_bottom_sheet_title_last_day_dec. That may or may not be what someone intended, but this is a refactor, so I keep the pairing exactly and keep the comment that points it out. With the three resources side by side in one call, the mismatch is at least easier to notice.

A null count still goes through orZero and ends up at zero, which selects ON_31_DEC, so I keep that remark next to the call and drop the one about the null parse. One tiny difference is that a SimpleDateFormat field takes the time zone when the fragment is constructed, while the new function takes it when the view is set up. The two can differ only if the device zone changes in between, and then the later reading agrees with the Calendar that supplies the year.

Two smaller pieces belong to the same clean-up. The onDestroyView override only calls its super implementation, so removing it leaves the inherited behaviour in place. In modalToDisplay the if, else if and else chain becomes a when over the same comparisons: greater than zero, equal to zero, and everything else. The function keeps its name and result, and the local variable that carried the same name as the function goes away, since its value was used only once.

Nothing changes for the rest of the program. DashboardFragment creates the sheet with the no-argument constructor and configures it in an apply block, and the generated injector only concerns dateUtil, which stays an injected property. Everything I add is private. The imports of SimpleDateFormat and Locale go, because only the formatter field needs them, and the overview comment at the top should mention where the date and the view assignments now live.

A test should pin the texts rather than the structure. With a dateUtil that returns a fixed count, 5, 0, null and -1 should produce the plural header with 5, the last-day header twice, and the new-year header, each with its present title and description. It is also worth capturing the second date handed to getDaysBetweenDates and checking that it is December 31st of the current year at midnight with zero milliseconds, since that is the one value the new code computes differently.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to add tax information, with texts chosen by how many
  * days remain until December 31st of the current year. onCreateDialog supplies a themed
  * BottomSheetDialog, and onCreateView sizes its window, blocks cancelling and inflates the layout.
- * onViewCreated then wires the two buttons and fills the header, title and description. The day
- * count comes from the injected dateUtil, and modalToDisplay maps it to one of three TaxInfoModal
- * cases. Each button runs its host callback only when one has been set, then dismisses the sheet.
+ * onViewCreated then wires the two buttons and fills the header, title and description through
+ * showTexts. The day count up to lastDayOfYear comes from the injected dateUtil, and
+ * modalToDisplay maps it to one of three TaxInfoModal cases. Each button runs its host callback
+ * only when one has been set, then dismisses the sheet.
  */
 package com.rallenor.ui.manage.dialog
 
@@ -27,21 +28,14 @@
 import com.rallenor.utils.viewBinding
 import com.rallenor.utils.setOnClick
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 class AddTaxInfoBottomSheet : BottomSheetDialogFragment(), Injectable {
     @Inject
     lateinit var dateUtil: DateUtil
 
-    /**
-     * Used only to parse the year-end string built in onViewCreated, so the pattern must stay in
-     * the same yyyy-MM-dd form as that string.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val binding by viewBinding(AddTaxInfoBottomSheetBinding::bind)
     /**
      * Set by the host; a sheet recreated without them, as after rotation, only dismisses.
@@ -85,53 +79,57 @@
             dismiss()
         }
 
-        val currentDate = Date()
-        // The end date is December 31st of the current year; a null parse result falls back to
-        // today, which gives zero days and the on-the-day modal.
-        val lastDayOfYear = simpleDateFormat.parse("${Calendar.getInstance().get(Calendar.YEAR)}-12-31")
-        // A null count from dateUtil also becomes zero through orZero, which likewise selects the
-        // on-the-day texts.
-        val daysBeforeReportDue = dateUtil.getDaysBetweenDates(currentDate, lastDayOfYear ?: Date()).orZero()
-        val modalToDisplay = modalToDisplay(daysBeforeReportDue)
+        // A null count from dateUtil becomes zero through orZero, which selects the on-the-day
+        // texts.
+        val daysBeforeReportDue = dateUtil.getDaysBetweenDates(Date(), lastDayOfYear()).orZero()
 
-        when (modalToDisplay) {
-            TaxInfoModal.BEFORE_31_DEC -> {
+        when (modalToDisplay(daysBeforeReportDue)) {
+            TaxInfoModal.BEFORE_31_DEC -> showTexts(
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument. For example, 5 picks the form for 5 and puts 5 into the text.
-                binding.addTaxInfoHeader.text = resources.getQuantityString(
+                header = resources.getQuantityString(
                     R.plurals.add_tax_info_bottom_sheet_header_dec,
                     daysBeforeReportDue, daysBeforeReportDue
-                )
-                binding.addTaxInfoTitle.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_title_dec)
-                binding.addTaxInfoDescription.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_description_dec)
-            }
+                ),
+                titleRes = R.string.add_tax_info_bottom_sheet_title_dec,
+                descriptionRes = R.string.add_tax_info_bottom_sheet_description_dec
+            )
 
-            TaxInfoModal.ON_31_DEC -> {
-                binding.addTaxInfoHeader.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_header_last_day_dec)
-                binding.addTaxInfoTitle.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_title_dec)
-                binding.addTaxInfoDescription.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_description_dec)
-            }
+            TaxInfoModal.ON_31_DEC -> showTexts(
+                header = getStringOrEmpty(R.string.add_tax_info_bottom_sheet_header_last_day_dec),
+                titleRes = R.string.add_tax_info_bottom_sheet_title_dec,
+                descriptionRes = R.string.add_tax_info_bottom_sheet_description_dec
+            )
 
             // Reached only for a negative count. It pairs the new-year header and description with
             // the last-day title resource.
-            TaxInfoModal.AFTER_31_DEC -> {
-                binding.addTaxInfoHeader.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_header_new_year)
-                binding.addTaxInfoTitle.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_title_last_day_dec)
-                binding.addTaxInfoDescription.text =
-                    getStringOrEmpty(R.string.add_tax_info_bottom_sheet_description_new_year)
-            }
+            TaxInfoModal.AFTER_31_DEC -> showTexts(
+                header = getStringOrEmpty(R.string.add_tax_info_bottom_sheet_header_new_year),
+                titleRes = R.string.add_tax_info_bottom_sheet_title_last_day_dec,
+                descriptionRes = R.string.add_tax_info_bottom_sheet_description_new_year
+            )
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the three text views. The header comes as finished text because one case formats the
+     * day count into a plural; the title and description are always plain string resources.
+     */
+    private fun showTexts(header: CharSequence, titleRes: Int, descriptionRes: Int) {
+        binding.addTaxInfoHeader.text = header
+        binding.addTaxInfoTitle.text = getStringOrEmpty(titleRes)
+        binding.addTaxInfoDescription.text = getStringOrEmpty(descriptionRes)
+    }
+
+    /**
+     * December 31st of the current year at midnight, in the default time zone.
+     */
+    private fun lastDayOfYear(): Date {
+        return Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0)
+            // The call above leaves the milliseconds of the current time in place.
+            set(Calendar.MILLISECOND, 0)
+        }.time
     }
 
     /**
@@ -140,12 +138,10 @@
      */
     private fun modalToDisplay(numberOfDaysBefore31st: Int): TaxInfoModal {
         // Example: a count of 3 gives BEFORE_31_DEC, 0 gives ON_31_DEC, and -1 gives AFTER_31_DEC.
-        return if (numberOfDaysBefore31st > 0) {
-            TaxInfoModal.BEFORE_31_DEC
-        } else if (numberOfDaysBefore31st == 0) {
-            TaxInfoModal.ON_31_DEC
-        } else {
-            TaxInfoModal.AFTER_31_DEC
+        return when {
+            numberOfDaysBefore31st > 0 -> TaxInfoModal.BEFORE_31_DEC
+            numberOfDaysBefore31st == 0 -> TaxInfoModal.ON_31_DEC
+            else -> TaxInfoModal.AFTER_31_DEC
         }
     }
 }
